Several home-screen tests can pass on state left over from before the step they mean to check. The tile test reads whatever intent is queued, so an intent started earlier could stand in for a tile's own. It also never notices a tile that starts nothing or starts two screens. The second logout dialog is pressed without checking that it is a fresh, visible logout prompt. The Wi-Fi test assumes the toggle starts on but never checks it. The care-list test can match an earlier toast with the same text. Each test should prove its own step did the work.

The tile test clicks each tile and takes `shadowOf(home).getNextStartedActivity()`, then compares the component class name. That queue is probably shared by the whole application under Robolectric, not kept per activity. Any intent still waiting from the login flow that `loginHome` drives would then be returned for the first tile instead of the tile's own. A tile that starts nothing would give a null intent and fail with a bare NullPointerException on `getComponent()`. A tile that starts two screens would leave its second intent for the next pass. The loop's comment claims each pass sees only its own click's intent, and today nothing enforces that. I drain the queue once before the loop. Inside the loop I assert with a message that an intent exists, and after checking its class I assert that nothing else is queued. Draining only clears leftovers from before the first click, so every tile still has to prove its own start. I rewrite the comment so it describes what the loop now guarantees.

Take `R.id.main_imageButton`, which should start `care_list`. If an earlier intent for home itself were still queued, the present loop would compare home's class name with `care_list` and fail on a misleading mismatch. Worse, every later tile would be shifted by one. With the new lines the stale intent is gone before the first click. The first pass sees only the `care_list` intent and then finds the queue empty.

In the logout test, the first prompt is checked for its message. The second click goes straight to `press(DialogInterface.BUTTON_POSITIVE)`, which acts on whatever `dialog()` returns, probably the latest shown dialog. If the second click failed to show anything, that would still be the cancelled `ask`. I take the dialog after the second click, assert that it is showing, and assert its message again. I also assert that `ask` is showing right after the first click. Checking visibility is better than comparing object identity, because home may reuse one dialog instance. A dismissed dialog is not showing, so a stale one is caught either way.

The Wi-Fi test's comment says the first click sets the flag to false "so it must start on", but nothing checks the start. If the toggle started off with the flag already false, a click that did nothing would still pass `assertFalse(app.toggleButton_wifi_auto_value)`. I assert that the toggle is checked and the flag is true before the first click. The test already shows that a reopened screen reads the flag back, so I also reopen `Myinfo` once more after the second click and assert the toggle shows on. That pins the round trip in both directions. `open(Myinfo.class, new Intent())` is already used this way in the test.

In the care-list test, `waitFor` polls `ShadowToast.getTextOfLatestToast()`. If home had already shown the same server-error toast while logging in, the wait would succeed at once, before the failing request returned. The emptiness check would then run against a list the request had not yet touched. I record `ShadowToast.shownToastCount()` before calling `care_list_get()` and wait until the count has grown and the latest text matches. I also assert the list is empty before the request, so "stays empty" is checked as such and not merely observed at the end.

For imports I need `assertNotNull` and `assertNull` from `org.junit.Assert`. I place them in the existing alphabetical run of static imports. `ShadowToast`, `ShadowDialog` and the `Driver` helpers are already imported.

No existing assertion is dropped or weakened. Each test I change keeps every check it had and gains checks on its starting state or on the single step it exercises. The announcement test and the production code stay as they are. A remaining edge case is a tile whose click starts a screen asynchronously. The present loop already assumes the intent is queued right after `click`, so the new null check keeps that assumption and only reports it clearly.

@@ -27,6 +27,8 @@
 import static com.zalleren.www.ajav20190703.Driver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,21 @@
                 {R.id.device_setting_info, com.meltezo.simpleclickr.MainActivity.class},
                 {R.id.sms_push_msg, schedule_calendar.class}, {R.id.device_stat_info, survey_list.class},
                 {R.id.selp_check, noti_list.class}};
+        // Intents still queued from logging in are drained first, so the first tile cannot be
+        // matched against one of them.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Keep taking queued intents until none is left.
+        }
         for (Object[] tile : tiles) {
+            String expected = ((Class<?>) tile[1]).getName();
             click(home, (Integer) tile[0]);
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the activity its own click started.
+            // getNextStartedActivity removes the intent it returns. Each click must start exactly
+            // one screen: one intent must be queued, and none may be left for the next pass.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
+            assertNotNull("no screen started for " + expected, started);
+            assertEquals(expected, started.getComponent().getClassName());
+            assertNull("more than one screen started for " + expected,
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -83,6 +94,7 @@
         waitFor(() -> ShadowDialog.getShownDialogs().size() >= 2);
         click(home, R.id.logout_imageButton);
         AlertDialog ask = (AlertDialog) dialog();
+        assertTrue(ask.isShowing());
         assertEquals("로그아웃 하시겠습니까?", dialogMessage());
         // Cancelling must leave home open. The second attempt confirms, and only then must the
         // activity finish.
@@ -90,6 +102,11 @@
         waitFor(() -> !ask.isShowing());
         assertFalse(home.isFinishing());
         click(home, R.id.logout_imageButton);
+        // The second click must show the prompt again; the cancelled dialog is no longer showing,
+        // so this fails if dialog() still returns it.
+        AlertDialog confirm = (AlertDialog) dialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("로그아웃 하시겠습니까?", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(home::isFinishing);
     }
@@ -112,12 +129,16 @@
         // it off, and a second click sets it back to true.
         App_G_v app = (App_G_v) info.getApplicationContext();
         ToggleButton wifi = info.findViewById(R.id.toggleButton_wifi_auto);
+        assertTrue(wifi.isChecked());
+        assertTrue(app.toggleButton_wifi_auto_value);
         wifi.performClick();
         assertFalse(app.toggleButton_wifi_auto_value);
         Myinfo reopened = open(Myinfo.class, new Intent());
         assertFalse(((ToggleButton) reopened.findViewById(R.id.toggleButton_wifi_auto)).isChecked());
         reopened.findViewById(R.id.toggleButton_wifi_auto).performClick();
         assertTrue(app.toggleButton_wifi_auto_value);
+        Myinfo again = open(Myinfo.class, new Intent());
+        assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton_wifi_auto)).isChecked());
     }
 
     @Test
@@ -125,10 +146,14 @@
         home home = loginHome();
         App_G_v app = (App_G_v) home.getApplicationContext();
         // With the care-list path marked as failing, the server answers it with an error. The list
-        // on the application must stay empty, and a toast must report the reply.
+        // on the application must stay empty, and a new toast must report the reply. Counting
+        // toasts first keeps an earlier toast with the same text from ending the wait too soon.
+        assertTrue(app.care_list_get1.isEmpty());
         driver.server.failing.add("/selectCareMngMobile.do");
+        int toastsBefore = ShadowToast.shownToastCount();
         home.care_list_get();
-        waitFor(() -> "서버의 응답이 이상합니다. 잠시후 다시 시도하세요".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "서버의 응답이 이상합니다. 잠시후 다시 시도하세요".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app.care_list_get1.isEmpty());
     }
 }
